The storage warning dialog is only tested with a removable card mounted beside the internal volume. The most common device has no card at all, and nothing checks that the dialog still opens and reports the internal volume's usage then. Add that case. The internal-volume setup should be shared by both storage tests so they describe the same phone apart from the card.

Today storageDialogShowsTheInternalVolumeBesideACardWithAShortId builds everything inline. It takes the StorageManager and registers a primary "internal" volume with a null file-system id. It then registers a removable "Card" volume whose id is the short form "1234-ABCD". Last, it tells the StorageStatsManager shadow that StorageManager.UUID_DEFAULT has 16L << 30 bytes free of 64L << 30. The test taps R.id.button_warning on MysticMainActivity and checks that the latest dialog is showing with "25%" in storage_percent_tv. That covers one shape of device, internal storage plus a card with an odd id. It says nothing about a device with no card.

That device matters. The dialog code probably walks the registered volumes to find the internal one, and code like that often leans on other entries being there: a second volume, or an index past the first. If it does, a phone with only built-in storage gets a crash or an empty dialog, and no test would catch it. The edge case to pin down is the smallest volume list the dialog can meet: exactly one primary volume with no fsUuid.

I could copy the existing test and delete the card block. That would leave two copies of the internal-volume and stats setup, and they could drift apart, so the two tests would no longer compare the same phone. Instead I move the internal volume and the free/total figures into one helper placed next to the other helpers. It returns the StorageManager so the card test can still add its card to the same manager. The card test keeps its own comment and card block and calls the helper first. The only reordering is that the stats figures are now set before the card is registered. Both happen before the activity is built, so the dialog sees the same state as before.

The new test calls the helper, opens MysticMainActivity the same way, and taps the warning button. It then asserts that a dialog was created at all, before asking whether it is showing. That way a missing dialog fails as a clear assertion and not as a null dereference. It expects the same text as the card case. With 16 GiB free and 64 GiB total on the default volume, the figure is 16/64, which is "25%" under both setups. The card being present or absent must not change the internal volume's percentage. If the dialog wrongly picks up the card or depends on it, the two tests give different outcomes.

Nothing outside this test class changes. The existing card test still checks exactly what it checked before: the dialog shows beside a card with a short id, and the text is "25%". The new test adds a second, stricter case next to it.

@@ -101,6 +101,17 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // Null when no service was started, which lets a test assert that nothing ran.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Registers the primary internal volume and gives the default volume 16 GiB free of 64 GiB. */
+    StorageManager internalStorage() {
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        // The primary volume with no file-system id is the internal one.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", new File("/storage/emulated/0"),
+                "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setFsUuid(null).build());
+        shadowOf(app.getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16L << 30, 64L << 30);
+        return storage;
     }
 
     @Test
@@ -200,17 +211,25 @@
     }
 
     @Test
+    public void storageDialogOpensWithOnlyTheInternalVolume() {
+        // No removable card is mounted, so the internal volume is the only one the dialog can find.
+        internalStorage();
+        MysticMainActivity host = Robolectric.buildActivity(MysticMainActivity.class).setup().get();
+        host.findViewById(R.id.button_warning).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Same figures as beside a card: 16 GiB free of 64 GiB, so the card must not change them.
+        assertEquals("25%", ((TextView) dialog.findViewById(R.id.storage_percent_tv)).getText().toString());
+    }
+
+    @Test
     public void storageDialogShowsTheInternalVolumeBesideACardWithAShortId() {
-        StorageManager storage = app.getSystemService(StorageManager.class);
-        // The primary volume with no file-system id is the internal one.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", new File("/storage/emulated/0"),
-                "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setFsUuid(null).build());
+        StorageManager storage = internalStorage();
         // A removable card whose id is the short form, not a full UUID; the dialog must still open
         // beside it.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", new File("/storage/1234-ABCD"),
                 "Card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("1234-ABCD").build());
-        shadowOf(app.getSystemService(StorageStatsManager.class))
-                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16L << 30, 64L << 30);
         MysticMainActivity host = Robolectric.buildActivity(MysticMainActivity.class).setup().get();
         host.findViewById(R.id.button_warning).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
